The notification history window can be opened for a given network element through its parameters, but not on a given page. A caller interested in events has to leave the user to find the Events page by hand. Accept an optional "page" parameter naming the alarms, events or protection switches page, and show that page before any initial refresh. Absent or unusable values should change nothing.

Today setParams looks at one key only. It reads "ne" from the Env, replaces the network element when a value is there, and then calls refresh if refreshOnInit says so. Nothing in it touches the page selection, so whatever page happens to be selected when the parameters arrive is the one that stays. If the window is set to refresh at the start, that refresh therefore most likely runs for a page the caller did not care about, and the user has to switch and refresh again.

The one real question is how a caller should name the page. The pages are known inside the window by their translated names; QueryOperation, for instance, asks getContainer for its containers with strings it gets from the translation manager. Making callers pass such a name would tie them to the language in use. The class already has the public keys ALARMS, EVENTS and PROTECTION, which do not vary with language, so I take those as the accepted values and translate them in a small protected method. The parameter name itself becomes a public constant, so callers need not repeat the literal.

The selection goes after the network element is set and before the refreshOnInit check. That order matters: an initial refresh should see both the new element and the new page. I go through setSelectedPage instead of calling pageSelected directly, because the scroll bar has to show the same page as the table. Its selection listener then probably does the rest, as it does for a click.

With "ne" present and "page" set to "Events", the present code sets the element and ignores the second value. With the new code the method returns the translated events name, the window switches to that page, and only then may it refresh. With no "page" at all, getString should give null, just as the existing check on "ne" expects; none of the comparisons match, the result is null and the selection is left alone. A misspelt value such as "events" ends the same way, since the comparison is exact. The protection page is a special case, because it probably does not exist in every setup. Its key is valid but there may be no such entry in tabs, so I also check tabs before selecting, and the request is quietly ignored.

A test should pin down that each of the three keys selects its page, that the page is already selected when the initial refresh starts, and that a missing, unknown or unavailable page leaves the selection as it was. It should also cover "page" without "ne", where the previous element must be kept. One thing still has to be checked: that no existing caller already puts something else under "page" in these parameters. getParams returns null today and I leave that alone, since nothing here asks for the parameters to be read back.

@@ -88,6 +88,12 @@
 	public static final String EVENT_NR = "Event_duplicate_nr";
 
 	/**
+	 * Parameter naming the page to show. The value is one of the keys ALARMS, EVENTS and
+	 * PROTECTION, for example "Events", and not the translated page name.
+	 */
+	public static final String PARAM_PAGE = "page";
+
+	/**
 	 * Network Element
 	 */
 	protected MOID ne;
@@ -817,7 +823,26 @@
 	}
 
 	/**
-	 * Set params and refresh if configured to do so.
+	 * Get the translated name of a built-in page
+	 * 
+	 * @param key
+	 *            one of ALARMS, EVENTS and PROTECTION
+	 * @return the translated page name, or null if the key is not known
+	 */
+	protected String getPageName(String key) {
+		String name = null;
+		if (ALARMS.equals(key)) {
+			name = trsmgr.getString("$NotificationHistory.ALARMS");
+		} else if (EVENTS.equals(key)) {
+			name = trsmgr.getString("$NotificationHistory.EVENTS");
+		} else if (PROTECTION.equals(key)) {
+			name = trsmgr.getString("$NotificationHistory.PROTECTION_SWITCHES");
+		}
+		return name;
+	}
+
+	/**
+	 * Set params, show the requested page and refresh if configured to do so.
 	 */
 	public void setParams(Env env) {
 		// An NE passed in the parameters replaces the current one. An absent "ne" keeps the
@@ -825,6 +850,13 @@
 		String neStr = env.getString("ne");
 		if (neStr != null) {
 			ne = MOID.createMOID(neStr);
+		}
+
+		// The page is selected before the refresh. An absent or unknown page, or one that this
+		// window does not have, keeps the current selection.
+		String page = getPageName(env.getString(PARAM_PAGE));
+		if (page != null && tabs.containsKey(page)) {
+			setSelectedPage(page);
 		}
 
 		if (refreshOnInit()) {
